The precomputer reads only the sign of each digit in a wNAF row, so a digit of 3 or -5 contributes exactly the same as 1 or -1. This is stated in a comment but never guarded against. Any digit table with magnitudes beyond one therefore yields wrong table entries without any sign of failure, and the windowed multiplication built on them is quietly incorrect. Each digit should count with its full signed value. Odd multiples already in the table should be reused where possible. Tables made only of ±1 digits must give exactly what they give today.

Today each odd-indexed row of the chosen digit table is evaluated from the point at infinity. The row is read from its last byte to its first. For every non-zero digit, the accumulated run of positions is doubled with timesPow2, and then either this.curve or baseNegP is added, depending only on whether the digit is positive. The comment in the loop says so plainly: only the sign of a digit is used. The magnitude is never used, so the result is only right when every digit is 1 or -1.

That is a real gap for a wNAF precomputer. The point of windowed NAF digits is that they range over odd values up to the window size. A table with such digits would be evaluated as if each digit were ±1. Take a row {3, 0, 1}. Reading from the end, the digit 1 sets tmp to P. The zero adds a position. The digit 3 then doubles twice and adds. The present lines give 4P + P = 5P, while the row actually encodes 4P + 3P = 7P. Nothing throws and the result is simply wrong. For a row made only of ±1 digits, such as {1, 0, -1}, both readings agree: -P, doubled twice to -4P, plus P gives -3P.

I want each digit to resolve to the multiple it names. The table itself suggests how. Slot k, for k of at least 1, ends up holding the row 2k+1, and rows are filled in increasing order. So when row i is being evaluated, slots 0 up to lookupPos - 1 are already set. Slot 0 is the point itself. Any odd magnitude m with m >>> 1 below lookupPos can be taken straight from table[m >>> 1]. The entries are not normalized yet at that moment, but they are ordinary points, and add accepts them in the same way it accepts this.curve today. Normalization still happens once, in the single normalizeAll call at the end.

Negative digits need the negated entry. Negating on every use would repeat the same work whenever a row reuses a digit. So I keep a second array of the same length, seeded with baseNegP in slot 0, and fill a slot only the first time a negative digit asks for it. Negation is done with negate, cast to CurveModel, just as the existing code does for the point itself. For ±1 digits this path returns this.curve or baseNegP, the same objects as before. That is why ±1-only tables keep their results exactly.

Some magnitudes cannot be served from the table. An even magnitude is one, and an odd one whose slot is not yet filled is another, for example a digit equal to or above the row's own index. Throwing there would be stricter, but it would turn a table that loads today into an exception. I would rather give the correct value. For those cases I build m·P directly by plain double-and-add over the bits of m. It starts from params.infinity(), calls timesPow2(1) per bit and adds this.curve for each set bit. It then negates the result if the digit is negative. Starting from infinity and doubling it is something the current loop already does on its first non-zero digit, so this relies on nothing new.

I considered changing the evaluation completely and building odd multiples incrementally from 2P, ignoring the rows. That would drop the dependence on the digit tables, which may encode a particular chain the rest of the program expects. Resolving digits against the rows keeps the rows authoritative and changes only how a single digit is turned into a point.

The edge cases are about the byte range and the order of filling. A digit of -128 must not overflow when its magnitude is taken, so I widen to int before Math.abs and get 128, which goes down the double-and-add path as an even value. Zero digits never reach the resolver, because the existing digit != 0 check stays. The trailing doublings after the last non-zero digit are untouched. So are lookupLen, the selection by windowBits and the early return for existing PrecomputedPoints.

The header comment and the loop comment both describe sign-only evaluation, and both become false, so both need rewording. The resolving logic goes into two private helpers at the end of the class. One maps a digit to a point using the table and the lazily filled negation array. The other builds a small multiple by double-and-add. The inner loop then calls the first one in place of choosing between this.curve and baseNegP.

A test should pin down that a ±1-only row produces the same points as before. It should also check that a row such as {3, 0, 1}, evaluated for a slot where slot 1 probably already holds 3P, yields 7P rather than 5P. It is worth covering a negative large digit such as -3, which should reuse the cached negation, and an even digit such as 2, which should fall back to double-and-add and equal P doubled once. Comparing against a naive scalar multiplication of the normalized entries makes these checks independent of the representation.

@@ -2,7 +2,8 @@
  * Builds, or reuses, a table of precomputed multiples of a curve point for windowed scalar
  * multiplication. transform returns existing PrecomputedPoints unchanged. Otherwise it picks a
  * digit table by windowBits, evaluates each odd-indexed digit row against the point and its
- * negation, normalizes the whole table in one batch and wraps it in a new PrecomputedPoints.
+ * negation or against odd multiples already in the table, so each digit counts with its full signed
+ * value, normalizes the whole table in one batch and wraps it in a new PrecomputedPoints.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
         int lookupLen = (windows.length + 1) >>> 1;
         CurveModel[] table = new CurveModel[lookupLen];
         table[0] = this.curve;
+        // Negations of table entries, filled on first use by a negative digit.
+        CurveModel[] negTable = new CurveModel[lookupLen];
+        negTable[0] = baseNegP;
 
         int windowSize = windows.length;
         // Row i goes to slot i/2: i = 3 fills slot 1 and i = 5 fills slot 2. Slot 0 already holds
@@ -52,14 +56,13 @@
             CurveModel tmp = (CurveModel) params.infinity();
             int zeroes = 0;
             // Digits are read from the last element to the first. The run of positions since the
-            // last add is doubled through timesPow2, then the point is added for a positive digit
-            // or its negation for a negative one. Only the sign of a digit is used.
+            // last add is doubled through timesPow2, then the multiple named by the digit is added,
+            // negated for a negative digit. Slots below lookupPos are already filled and are reused.
             for (int j = wnaf.length - 1; j >= 0; j--) {
                 zeroes++;
                 byte digit = wnaf[j];
                 if (digit != 0) {
-                    int sign = digit > 0 ? 1 : 0;
-                    CurveModel curPoint = sign > 0 ? this.curve : baseNegP;
+                    CurveModel curPoint = this.digitPoint(digit, table, negTable, lookupPos, params);
                     tmp = (CurveModel) tmp.timesPow2(zeroes).add(curPoint);
                     zeroes = 0;
                 }
@@ -78,4 +81,36 @@
         result.table = table;
         return result;
     }
+
+    // Resolves one signed digit to the point it stands for. Odd magnitudes whose slot is already
+    // filled come straight from the table, negated at most once per slot; any other magnitude is
+    // built from the point by doubling and adding.
+    private CurveModel digitPoint(byte digit, CurveModel[] table, CurveModel[] negTable, int filled,
+            CurveParams params) {
+        int magnitude = Math.abs((int) digit);
+        if ((magnitude & 1) == 1 && (magnitude >>> 1) < filled) {
+            int slot = magnitude >>> 1;
+            if (digit > 0) {
+                return table[slot];
+            }
+            if (negTable[slot] == null) {
+                negTable[slot] = (CurveModel) table[slot].negate();
+            }
+            return negTable[slot];
+        }
+        CurveModel positive = this.multipleOf(magnitude, params);
+        return digit > 0 ? positive : (CurveModel) positive.negate();
+    }
+
+    // Plain double-and-add of the point over the bits of magnitude, most significant bit first.
+    private CurveModel multipleOf(int magnitude, CurveParams params) {
+        CurveModel acc = (CurveModel) params.infinity();
+        for (int bit = 31 - Integer.numberOfLeadingZeros(magnitude); bit >= 0; bit--) {
+            acc = acc.timesPow2(1);
+            if (((magnitude >>> bit) & 1) != 0) {
+                acc = (CurveModel) acc.add(this.curve);
+            }
+        }
+        return acc;
+    }
 }
